When `show` is asked for a face whose key points can't be read, the tooltip animation still plays, in whatever spot its view had before. If the key points come back too short, `show` throws instead, and the remaining faces get nothing. Coordinates that give no usable position or size are not caught either.

A face that can't be placed should show no animation, and the other faces should still get theirs. If no face can be placed, the tooltip layout should not stay on screen. Each skipped face should leave a warning in the log saying which face it was and why.

The weakness sits between `show` and `positionAnimation`. `positionAnimation` wraps `faceData.keyPoints(faceId)` in a try and simply returns when it throws. `show` calls `playAnimationAt` on the next line regardless, because `positionAnimation` returns nothing that could tell it to stop. The comment above the try says that nothing is shown for such a face, and that is not what happens: `playAnimationAt` looks the view up by index, posts to it and sets it to `View.VISIBLE`.

Take two faces, 0 and 1, where `keyPoints(1)` throws. Today face 0 is placed and played. For face 1 the exception is swallowed, then `playAnimationAt(1)` makes the view visible with the placement it had before. If that view was placed for an earlier photo, the user sees an animation pointing at a spot where there may be no face. No trace of the failure is left anywhere.

The second gap is that the try is too narrow. It covers only the call that returns the key points, while the reads at indices 49, 17, 0 and 32 come after it. Suppose `keyPoints(0)` returns 40 values. The call succeeds, then `keyPoints[49]` throws an index exception that nothing here catches, so it leaves `positionAnimation` and then `show`. By then the layout is already `View.VISIBLE`, and any later id in the `faceIds()` loop is never tried.

The third gap is values that can be read but not used. If the entry at index 49 is `Float.NaN`, `rect.top` is NaN, `normalizeToUnit(rect.top)` is NaN as well, and so is the value assigned to `item.translationY`. If all four entries are zero, the rectangle has no width and no height, and the larger of the two extents that feeds `finalSize` is 0. The code then carries on and plays a view without any area.

A negative `finalSize` is worse than zero. The platform reads a layout width or height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly inverted rectangle could make the view fill its parent. I reject `finalSize <= 0` and not a negative rectangle width. `finalSize` takes the larger of the horizontal and vertical result, so a face with one odd extent can still get a positive side today, and I want that to keep working.

The core of the solution is that `positionAnimation` returns a Boolean. A small `placeAndPlay` calls it and goes on to `playAnimationAt` only when it returned true. Both branches of `show`, the single id and the loop over all ids, go through `placeAndPlay`, so the two cannot drift apart.

I considered letting `positionAnimation` throw and catching in `show`. That would need a catch around the single call and another inside the loop, and it would also swallow failures from unrelated code such as the preview lookup. A Boolean keeps the expected failures separate from real programming errors. Changing the return type is harmless because the function is private. `show` itself keeps its signature and still returns nothing.

Reading the rectangle moves into its own function, `readFaceRect`, which returns a `RectF` or null. Its try covers the `keyPoints` call and the four indexed reads. I keep catching `Exception`, as the present code does, because I still have to check which exception types the face result throws, and narrowing the catch could let through something that is swallowed today. After the try it checks that all four edges are finite. In the example with 40 values, the index exception is caught, `readFaceRect` returns null, `positionAnimation` returns false and `show` moves on to the next id.

Every failure goes through `reportUnplaced`, which logs a warning and sets the face's view to `View.GONE`. Skipping `playAnimationAt` alone is not enough: a view left visible from an earlier call would stay on screen at its old position. Hiding it does not block later use, since `playAnimationAt` sets the view visible again once the face can be placed. If no view exists for the id, the `getOrNull` lookup does nothing, so an out-of-range id is safe there too.

The message has to help someone reading a log, so it carries the face id, the number of faces in the current result and the reason. The reasons differ: the key points cannot be read, the edges are not usable numbers, the side came out as a given pixel value, or there is no animation view for the face. For unreadable key points the caught exception is passed along, which keeps the index or other detail. For a bad side the message includes `previewRect`, because an empty preview can lead to the same zero as an empty face, and the two need different fixes.

The layout also needs a decision. `show` makes it visible before it knows whether anything can be placed. I leave that line where it is and track `anyPlaced`; when it is still false at the end, the layout goes back to `View.GONE`. This all happens within one call, before the posted play runs if `show` is called on the main thread, as it probably is. In the loop, `placeAndPlay(realFaceId)` has to stand on the left of the `||`. With the operands swapped, the first success would short-circuit and no later face would be tried.

With the new lines, the two-face example ends with face 0 playing, the view of face 1 hidden, the layout visible and one warning for face 1. With a single face whose entries are all zero, `finalSize` is 0, the view and the layout are hidden, and the warning gives a side of 0 px. A face with readable, finite key points and a positive side goes through the same size and translation arithmetic as before, so its placement does not change.

`FaceData.INVALID_FACE_ID` stays a quiet case. It names no face, so there is no reason to warn about it; `positionAnimation` just returns false. If it is the only id seen, the layout is hidden as well, which is better than leaving it visible with nothing in it. The comment that claims nothing is shown disappears along with the code it describes, and the file's opening comment gains the new rule so that it matches what `show` does.

Tests should pin down the outcomes, not the log text. One case needs two faces where the second has unreadable key points: the first view plays, the second is `View.GONE`, the layout is visible. The same case guards the order of the `||`, because its failing face comes after one that was placed. Others should cover a key point list with fewer than 50 entries, a NaN edge and all-zero points, each as the only face, and expect no exception and a hidden layout. A last one should place a face, fail it with a new result, then place it again and see its view return.

@@ -2,9 +2,10 @@
  * Draws one Lottie animation per detected face inside a tooltip layout over a photo preview.
  * updateFaces stores the face result and grows or shrinks the pool of animation views to match the
  * face count. show loads an animation resource into every view, then sizes, places and plays the
- * view for one face or for all faces; hide pauses the views and hides the layout. The face id
- * doubles as the index into the view list, and release resets and forgets all views and the face
- * result.
+ * view for one face or for all faces. A face that cannot be placed is logged and its view hidden;
+ * if no face can be placed, the layout is hidden too. hide pauses the views and hides the layout.
+ * The face id doubles as the index into the view list, and release resets and forgets all views
+ * and the face result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter as SimpleAnimatorListener
 import com.linecorp.sodacam.android.ep.photo.PhotoEditView as PreviewProvider
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +36,8 @@
          * Upper bound, in pixels, on a tooltip side before scaling by the preview's current scale.
          */
         private val MAX_SIZE = DimensionUtils.dpToPx(300)
+
+        private const val TAG = "FaceTooltipPresenter"
     }
 
     private var faceData: FaceDetectResult2 = FaceDetectResult2.empty()
@@ -105,16 +109,32 @@
             pauseAnimations()
             setAnimationType(type)
             tooltipLayout.visibility = View.VISIBLE
+            var anyPlaced = false
             if (faceId != -2) {
-                positionAnimation(faceId)
-                playAnimationAt(faceId)
+                anyPlaced = placeAndPlay(faceId)
             } else {
                 for (realFaceId in faceData.faceIds()) {
-                    positionAnimation(realFaceId)
-                    playAnimationAt(realFaceId)
+                    // The call stands first so that every face is tried, even after one succeeded.
+                    anyPlaced = placeAndPlay(realFaceId) || anyPlaced
                 }
             }
-        }
+            // With no face placed, the layout could only show leftovers of an earlier call.
+            if (!anyPlaced) {
+                tooltipLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Plays the view for one face only if it could be placed, so that it never plays at the
+     * position of an earlier call. Returns whether the face was placed.
+     */
+    private fun placeAndPlay(faceId: Int): Boolean {
+        val placed = positionAnimation(faceId)
+        if (placed) {
+            playAnimationAt(faceId)
+        }
+        return placed
     }
 
     private fun playAnimationAt(faceId: Int) {
@@ -126,22 +146,13 @@
         }
     }
 
-    private fun positionAnimation(faceId: Int) {
+    /**
+     * Sizes and places the view for one face. Returns false if that is not possible; the reason is
+     * then logged and the view hidden, except for INVALID_FACE_ID, which names no face.
+     */
+    private fun positionAnimation(faceId: Int): Boolean {
         if (faceId != FaceData.INVALID_FACE_ID) {
-            // If the face result cannot supply key points for this id, the view keeps its previous
-            // placement and nothing is shown for it.
-            val keyPoints = try {
-                faceData.keyPoints(faceId)
-            } catch (e: Exception) {
-                return
-            }
-            val top = keyPoints[49]
-            val bottom = keyPoints[17]
-            val right = keyPoints[0]
-            val left = keyPoints[32]
-            // The four key points give the face rectangle's edges in the face result's
-            // coordinates, which normalizeToUnit maps from -1..1 onto 0..1.
-            val rect = RectF(left, top, right, bottom)
+            val rect = readFaceRect(faceId) ?: return false
             val w = rect.width() / 2.0f
             // Halving converts to a fraction of the preview, since the range spans 2 units; h is
             // negated so a bottom smaller than the top gives a positive height.
@@ -160,6 +171,12 @@
                     (MAX_SIZE * scaleFactor).toInt(),
                     max(size, (2.0f * verticalPixels).toInt())
                 )
+            // A side of 0 shows nothing, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (finalSize <= 0) {
+                reportUnplaced(faceId, "its side would be $finalSize px in the preview $previewRect")
+                return false
+            }
             // margin is half of how much the side exceeds the face's larger pixel extent, capped
             // the same way; it shifts the view left by margin and up by 1.5 times margin.
             val margin =
@@ -185,9 +202,45 @@
                 item.translationY =
                     previewRect.top + (1.0f - normalizeToUnit(rect.top)) * previewRect.height() -
                             margin * 1.5f
-
-            }
-        }
+                return true
+            }
+            reportUnplaced(faceId, "it has no animation view")
+        }
+        return false
+    }
+
+    /**
+     * Four key points give the face rectangle's edges in the face result's coordinates, which
+     * normalizeToUnit maps from -1..1 onto 0..1. Returns null, after reporting the reason, if the
+     * key points are missing, too few or not finite.
+     */
+    private fun readFaceRect(faceId: Int): RectF? {
+        val rect = try {
+            val keyPoints = faceData.keyPoints(faceId)
+            val top = keyPoints[49]
+            val bottom = keyPoints[17]
+            val right = keyPoints[0]
+            val left = keyPoints[32]
+            RectF(left, top, right, bottom)
+        } catch (e: Exception) {
+            reportUnplaced(faceId, "its key points cannot be read", e)
+            return null
+        }
+        val edges = listOf(rect.left, rect.top, rect.right, rect.bottom)
+        if (!edges.all { it.isFinite() }) {
+            reportUnplaced(faceId, "its left, top, right and bottom edges are $edges")
+            return null
+        }
+        return rect
+    }
+
+    /**
+     * Logs why a face gets no tooltip and hides its view, which may still be visible from an
+     * earlier show.
+     */
+    private fun reportUnplaced(faceId: Int, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "No tooltip for face $faceId (face count ${faceData.faceCount()}): $reason", cause)
+        animationViews.getOrNull(faceId)?.visibility = View.GONE
     }
 
     private fun normalizeToUnit(f: Float) = (f + 1f) / 2f
